The leasing-company picker can get stuck. If there is no network when it opens, or a request fails, it shows the failure layout and offers no way to try again. The user has to back out and reopen the screen. A worse case is a response whose body cannot be read, for example when the connection drops partway through. Then the loading layout stays up forever. Every failed load should end in the failure layout, and tapping that layout should start a new load. A successful load and the chosen-company result must behave as they do now.

Today `getData` is called once, from `onCreate`. With no network it shows `mLoadFailLayout` at once and returns. With a network it shows the loading layout and enqueues the request. The callback then chooses between the list and the failure layout. Nothing is attached to `mLoadFailLayout`, so once it is visible it stays visible. The screen only ever makes one attempt, and a user who opens it just before the connection comes back sees the failure layout until they leave.

There is a second, quieter problem in `onResponse`. The body is read on the worker thread with `response.body().string()`, and `onResponse` is declared `throws IOException`. If the read fails, the exception leaves the callback before any `runOnUiThread` is posted. OkHttp has already counted the call as delivered once it called `onResponse`, so it most likely logs the exception as a callback failure and does not call `onFailure`. Either way, nothing on this path touches the views. The loading layout that `getData` made visible stays up with no end, which is worse than the failure layout, because the user cannot tell that anything went wrong.

Both problems have the same result: the screen reaches a state it cannot leave by itself. So I treat them as one fix. Every failure path should land on the failure layout, and the failure layout should be the way back into `getData`.

For the read failure, I wrap the `string()` call in a try/catch for `IOException`. The catch posts the same three visibility changes that `onFailure` makes and returns before the parsing runnable. `jsonResult` stays a final local, assigned only inside the try, so the existing runnable can still capture it unchanged. I thought about calling `onFailure(call, e)` from the catch, since it is the same anonymous `Callback`. I prefer to spell out the visibility changes, as every other branch in this file does. Calling `onFailure` would tie a body-read problem to the transport-failure handler, and someone editing that handler later might not expect it.

For the retry, `setListener` attaches a plain `View.OnClickListener` to `mLoadFailLayout` that calls `getData()`. `View` is already imported, so no new import is needed. The click arrives on the UI thread, which matters because `getData` sets visibilities directly rather than through `runOnUiThread`. I looked at an automatic retry with a delay instead. I rejected it because without a network it would loop for as long as the screen is open. A tap puts the decision with the user, and it uses the view that already tells them the load failed.

Duplicate requests are the obvious edge case. In its network branch, `getData` sets `mLoadFailLayout` to `GONE` before it enqueues anything. After the first tap starts a request, the layout is probably no longer reachable for a second tap until the callback shows it again. In the no-network branch, `getData` simply shows the failure layout again and makes no request, so repeated taps are harmless. Statuses 1000 and 1002 still hand over to `RelLoginDialogUtil` and leave the loading layout visible. The retry never fires on that path, because the failure layout is not shown there.

I also need to check what a second successful load does to the list state. The success branch replaces `mLeasingCompanyBeen` with Gson's new list and builds a fresh `ServiceCompanyAdapter` on it, so the adapter and the item listener still read the same list. A retry can only start from the failure layout. That means any earlier attempt either built no adapter or ended with an empty array, in which case `clear()` is called on a list no adapter shows. The item click, the `"javaBean"` extra and result code 1 are untouched, so the caller in `MainActivity` gets exactly what it gets today.

Two examples show the difference. First, the screen opens with the network off, and `NetUtils.checkNetworkInfo` returns false. Today the failure layout appears and every tap on it does nothing. After the fix, a tap runs `getData` again. If the network is back, the loading layout appears and the request goes out, and a body like `{"status":0,"companys":[{...},{...}]}` ends with the list showing two entries. Second, the server starts a 200 response and the connection drops during the body. Today `string()` throws, no runnable is posted, and the loading layout stays visible indefinitely. After the fix, the catch posts the failure visibilities, the failure layout appears, and a tap retries.

The comments need to stay true. The class header says `onCreate` attaches the item listener and starts the request, so it should also mention the retry listener and say that every failure ends in the tappable failure layout. The no-network comment in `getData` and the comment in `onFailure` should say that a tap on the failure layout tries again. The comment above the body read should explain why a read failure is caught there.

A test alongside the booking test should pin three things. With the network reported as unavailable, the failure layout is visible and the list and loading layout are gone. After the network becomes available, clicking the failure layout makes the loading layout visible and the failure layout gone. A response whose body throws while being read leaves the failure layout visible rather than the loading layout. The existing path, where picking a company finishes the activity with result 1 and a `"javaBean"` extra, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of leasing car companies from the passenger API and returns the one the user taps
  * to the screen that opened this activity. onCreate looks up the views, attaches the item listener
- * and starts the request. getData and its OkHttp callback switch among three views: the list, the
- * loading layout and the failure layout. The callback moves back to the UI thread before it
+ * and the retry listener on the failure layout, and starts the request. getData and its OkHttp
+ * callback switch among three views: the list, the loading layout and the failure layout. Every
+ * way a load can fail, including a body that cannot be read, ends in the failure layout, and a tap
+ * on that layout runs getData again. The callback moves back to the UI thread before it
  * touches any of them. The parsed companies are kept in mLeasingCompanyBeen, which both the
  * adapter and the click listener read, so a tapped position indexes the same list the adapter
  * shows.
@@ -94,13 +96,23 @@
     private void setListener() {
         //item点击
         mListView.setOnItemClickListener(mItemListener);
+        //加载失败后点击重试
+        mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData hides the failure layout before it starts a request, so the layout
+                // cannot be tapped again until that request has ended in failure.
+                getData();
+            }
+        });
     }
 
     /**
      * 获取数据
      */
     private void getData() {
-        // With no network the failure layout is shown at once and no request is made.
+        // With no network the failure layout is shown at once and no request is made. A tap on
+        // that layout comes back here and checks the network again.
         if (!(NetUtils.checkNetworkInfo(mActivity))) {    //判断网络是否可用
             mListView.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
@@ -128,7 +140,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A transport failure, meaning no HTTP response arrived, ends in the same
-                    // failure layout as a bad response.
+                    // failure layout as a bad response, from which a tap starts a new load.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -142,8 +154,24 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here on the worker thread, because string() blocks on I/O
-                    // and can consume the body only once.
-                    final String jsonResult = response.body().string();
+                    // and can consume the body only once. If the read fails, for example when the
+                    // connection drops mid-body, the exception must not escape to OkHttp: no
+                    // runnable would be posted and the loading layout would stay up for good.
+                    final String jsonResult;
+                    try {
+                        jsonResult = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.setVisibility(View.GONE);
+                                mLoadingLayout.setVisibility(View.GONE);
+                                mLoadFailLayout.setVisibility(View.VISIBLE);
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
